In the mixer-mode button surface, the uid strings that give buttons their identity are retyped wherever a default action is registered or an id is mapped. The function-key count is also stated twice. The strings agree today, but nothing keeps them in step. One renamed or mistyped uid still compiles and leaves a button on the surface without its default action, with nothing pointing to the cause.

Make it impossible for the control list, the default actions and the id mapping to disagree silently. All existing uids, labels, button numbers, control order and default actions must stay exactly as they are.

The weakness is stated in the header comment itself: the binder registers actions under the same uid strings that accepts gives the controls, so a uid changed in one place must be changed in the other. That is a rule for people, and the compiler knows nothing of it. I want to turn it into something the code enforces, because the failure it warns about is quiet and easy to cause.

In the present lines, accepts creates the Pan button with the literal "pan-btn", and populate puts an action into pending under a second literal "pan-btn". The same holds for the Plugins, Instr. and Assign-1 buttons and for the two bank and two channel buttons. The assign uids go further, since mapName returns "assign-1-btn" and "assign-2-btn" as well. That makes three separate spellings of "assign-1-btn" that have to match character for character.

I have compared the literals and they all agree today, so this is a latent fault and not a button that is dead right now. I should be honest about that and not claim a visible symptom. What is wrong is that agreement rests on retyping. The pairs "bnk-l-btn" and "bnk-r-btn", and "ch-l-btn" and "ch-r-btn", differ by a single letter, which is the kind of difference a reader skims over.

Take a concrete slip. Suppose someone renames the uid in the Pan line of accepts to "pan-mode-btn" and forgets the binder. The control then carries "pan-mode-btn" while pending still holds the layer change for index 0 under "pan-btn". Both lines compile. The lookup of pending entries happens elsewhere, so I infer the result, but most probably the entry simply matches no control and the button loses its default. With one shared declaration, the same rename reaches the control and the binding together.

The function keys have the same problem in two forms. Their uid is assembled from "f-btn-" and the index in both loops, and the bound 16 is written in both loops too. If only the loop in accepts went down to 12, the binder would still register "f-btn-12" to "f-btn-15" for controls that do not exist. If only that loop grew, the extra keys would have no action. So the count needs to be shared as much as the uid does.

My solution is a small group of private string constants at the top of the class, one for each button uid that is named in more than one place, plus FUNCTION_KEYS for the count and functionKeyUid for the assembled name. The binder is a static nested class, so it can read private static members of the enclosing class directly. A misspelt constant name then fails to compile, which is exactly the signal that a misspelt literal never gives.

I consider checking at run time instead, by comparing the keys in pending with the uids that accepts returns. That would find a mismatch only once a device is in use, and it would need a decision on what to do with a stray key. It would also mean building controls just to read their names, and accepts has an effect beyond its return value, since it adds the master fader to children. A compile-time link costs nothing at run time and leaves no such question open.

Another option is a table holding uid, label, number and action for every button, with both methods walking it. That is a much larger rewrite for the same guarantee. Most buttons in the list have no default action registered in populate, so most of the table would have an empty column. I also like that the list in accepts reads as a plain layout with labels and numbers side by side, and constants keep that shape.

I do not turn every uid into a constant. The EQ button, for instance, sits in the middle of the assign group, but its uid appears in neither mapName nor the entries that populate adds, so there is no second copy to drift. Giving it a constant would blur the rule I want the group to express: a uid is declared there because something else in the class names it again. That rule also tells the next person when to add one.

The fader touch prefix is a smaller case of the same coupling. accepts names the master touch control "fdr-touch-8", and right after that it calls moveToEnd with "fdr-touch-" to push the touch controls behind the others. If the two stopped matching, the master touch control would stay ahead of the rest without any error. Building the uid from the same prefix constant closes that gap. The strip touch uids are probably spelled in the base class, and TouchSurface passes the same prefix as its own literal, so I leave those alone.

The values themselves must not move. Uids look like the sort of key that saved assignments could rest on, and LcdColorBasic extends this class and builds on the results of both accepts and createBinder. So each constant holds the exact string in use now. functionKeyUid(0) gives "f-btn-0" and functionKeyUid(15) gives "f-btn-15", the same as the present concatenation, and the constants stay private so that no new name becomes part of what other classes can use.

Working one key through both forms confirms it. For i equal to 15, the present loop creates uid "f-btn-15", label "F16" and number 54 + 15, which is 69, and the binder registers functionKey(15) under "f-btn-15". The new loop gives the same three values and the binder the same key. Likewise mapName("assign-2") returns "assign-2-btn" before and after, and any id other than the two assign ids still goes to super.mapName.

There is one trap that sharing the count does not remove. Ctrl has the fixed number 70, directly after F16 at 69, so raising FUNCTION_KEYS to 17 would give F17 and Ctrl the same number. A single count makes such a rise look easier than it is, so the comment on it has to say this. I do not want to derive the later numbers from the count, because they probably follow what the hardware sends and should not shift.

A test should pin the observable side. The list from accepts should contain the nine shared button uids and "f-btn-0" to "f-btn-15" with their present strings, and every one of those except "assign-2-btn" should have an entry in the populated binder, since that button has only its mapName entry today. It should also check that "fdr-touch-8" comes after the ordinary buttons and before "seg-tc" and "seg-as". Literal strings belong in the test, so that a change to a constant's value is noticed. The header comment needs rewording too, since its warning no longer holds for these buttons.

@@ -3,7 +3,8 @@
  * strips from addChannelControls, then fixed transport, navigation, function and modifier buttons,
  * a ninth master fader with its touch control, and two seven-segment text displays. createBinder
  * returns a ButtonBinder that registers actions under the same uid strings that accepts gives the
- * controls, so a uid changed in one place must be changed in the other.
+ * controls. The button uids that both of them name are declared once at the top of the class, so
+ * a uid changed there changes for the control, its default action and mapName together.
  */
 package blob.surface2;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class ButtonSurface extends SurfaceBase {
+    // Uids that accepts gives a button and that mapName or ButtonBinder names again. Refer to them
+    // only through these constants: a mistyped string in one of those places would still compile.
+    // A button whose uid is named nowhere else keeps its literal in accepts.
+    private static final String ASSIGN_1_UID = "assign-1-btn";
+    private static final String ASSIGN_2_UID = "assign-2-btn";
+    private static final String PAN_UID = "pan-btn";
+    private static final String PLUGINS_UID = "plugins-btn";
+    private static final String INST_UID = "inst-btn";
+    private static final String BANK_PREV_UID = "bnk-l-btn";
+    private static final String BANK_NEXT_UID = "bnk-r-btn";
+    private static final String CH_PREV_UID = "ch-l-btn";
+    private static final String CH_NEXT_UID = "ch-r-btn";
+
+    // Start of every fader touch uid. accepts sorts by it, so the master touch uid is built from it.
+    private static final String FADER_TOUCH_PREFIX = "fdr-touch-";
+
+    // Number of F buttons, for the controls and for their default actions. It cannot simply grow:
+    // the button number after the last F button already belongs to Ctrl.
+    private static final int FUNCTION_KEYS = 16;
+
+    // Uid of an F button. The index is zero-based, so index 0 is the button labelled F1.
+    private static String functionKeyUid(int index) { return "f-btn-".concat(Integer.toString(index)); }
+
     /**
      * MODE_MIXER becomes the surface type byte that SurfaceBase sends in its version query and
      * passes to every strip's DisplayText.
@@ -43,16 +67,16 @@
 
         // Every button here passes 4, with numbers 40 to 101 in list order. This stays above the 0
         // to 31 that the strip buttons use.
-        list.add(new Button(ctx, context, "assign-1-btn", "Assign-1", 4, 40));
-        list.add(new Button(ctx, context, "assign-2-btn", "Assign-2", 4, 41));
-        list.add(new Button(ctx, context, "pan-btn", "Pan", 4, 42));
-        list.add(new Button(ctx, context, "plugins-btn", "Plugins", 4, 43));
+        list.add(new Button(ctx, context, ASSIGN_1_UID, "Assign-1", 4, 40));
+        list.add(new Button(ctx, context, ASSIGN_2_UID, "Assign-2", 4, 41));
+        list.add(new Button(ctx, context, PAN_UID, "Pan", 4, 42));
+        list.add(new Button(ctx, context, PLUGINS_UID, "Plugins", 4, 43));
         list.add(new Button(ctx, context, "eq-btn", "EQ", 4, 44));
-        list.add(new Button(ctx, context, "inst-btn", "Instr.", 4, 45));
-        list.add(new Button(ctx, context, "bnk-l-btn", "Bank prev", 4, 46));
-        list.add(new Button(ctx, context, "bnk-r-btn", "Bank next", 4, 47));
-        list.add(new Button(ctx, context, "ch-l-btn", "Ch prev", 4, 48));
-        list.add(new Button(ctx, context, "ch-r-btn", "Ch next", 4, 49));
+        list.add(new Button(ctx, context, INST_UID, "Instr.", 4, 45));
+        list.add(new Button(ctx, context, BANK_PREV_UID, "Bank prev", 4, 46));
+        list.add(new Button(ctx, context, BANK_NEXT_UID, "Bank next", 4, 47));
+        list.add(new Button(ctx, context, CH_PREV_UID, "Ch prev", 4, 48));
+        list.add(new Button(ctx, context, CH_NEXT_UID, "Ch next", 4, 49));
 
         list.add(new Button(ctx, context, "flip-btn", "Flip", 4, 50));
         list.add(new Button(ctx, context, "edit-btn", "Edit", 4, 51));
@@ -60,8 +84,8 @@
         list.add(new Button(ctx, context, "smpte-btn", "Smpte", 4, 53));
         // Uids are zero-based and display names one-based: f-btn-0 is F1 with number 54, and
         // f-btn-15 is F16 with 69, leaving 70 for Ctrl.
-        for (int i = 0; i < 16; i++)
-            list.add(new Button(ctx, context, "f-btn-".concat(Integer.toString(i)), "F".concat(Integer.toString(i+1)), 4, 54 + i));
+        for (int i = 0; i < FUNCTION_KEYS; i++)
+            list.add(new Button(ctx, context, functionKeyUid(i), "F".concat(Integer.toString(i+1)), 4, 54 + i));
         list.add(new Button(ctx, context, "ctrl-btn", "Ctrl", 4, 70));
         list.add(new Button(ctx, context, "option-btn", "Option", 4, 71));
         list.add(new Button(ctx, context, "snap-btn", "Snapshot", 4, 72));
@@ -101,10 +125,10 @@
         TouchFader masterFader = new TouchFader(ctx, context, 8, "fdr-8");
         children.add(masterFader);
         list.add(masterFader);
-        list.add(new FaderTouch(ctx, context, 8, "fdr-touch-8", masterFader));
+        list.add(new FaderTouch(ctx, context, 8, FADER_TOUCH_PREFIX.concat("8"), masterFader));
         // This sorts before the LcdText controls are appended. The touch controls for faders 0 to
         // 8 therefore follow every other control except seg-tc and seg-as, which stay last.
-        moveToEnd(list, "fdr-touch-");
+        moveToEnd(list, FADER_TOUCH_PREFIX);
 
         list.add(new LcdText(ctx, context, 73, 10, "7-Segment Time", "seg-tc"));
         list.add(new LcdText(ctx, context, 75, 2, "7-Segment Assign", "seg-as"));
@@ -129,8 +153,8 @@
      * included, goes to the base mapping.
      */
     @Override public final String mapName(String uid) {
-        if ("assign-1".equals(uid)) return "assign-1-btn";
-        if ("assign-2".equals(uid)) return "assign-2-btn";
+        if ("assign-1".equals(uid)) return ASSIGN_1_UID;
+        if ("assign-2".equals(uid)) return ASSIGN_2_UID;
         return super.mapName(uid);
     }
 
@@ -143,22 +167,22 @@
             // Strip entries go in first. None of the keys added below equals a strip key, so no
             // strip binding is overwritten.
             super.populate();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < FUNCTION_KEYS; i++) {
                 final int index = i;
-                pending.put("f-btn-".concat(Integer.toString(i)),
+                pending.put(functionKeyUid(i),
                         new ControlBinding.IndexedAssignable(index) { @Override public final void assign(Control b) { b.dispatchToFirstSlot(config.functionKey(index)); } });
             }
             // These four buttons pick indexes 0 to 3 of the Ch knob- layer: Pan, Plugins, Instr.
             // and Assign-1. The prefix matches the display names that addChannelControls gives the
             // eight strip encoders.
-            pending.put("pan-btn", (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getActionLayerChange("Ch knob-", 0)));
-            pending.put("plugins-btn", (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getActionLayerChange("Ch knob-", 1)));
-            pending.put("inst-btn", (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getActionLayerChange("Ch knob-", 2)));
-            pending.put("assign-1-btn", (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getActionLayerChange("Ch knob-", 3)));
-            pending.put("bnk-l-btn", (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getSelectLayer(-127)));
-            pending.put("bnk-r-btn", (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getSelectLayer(-128)));
-            pending.put("ch-r-btn", (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getMidiScrollLayer(-4)));
-            pending.put("ch-l-btn", (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getMidiScrollLayer(4)));
+            pending.put(PAN_UID, (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getActionLayerChange("Ch knob-", 0)));
+            pending.put(PLUGINS_UID, (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getActionLayerChange("Ch knob-", 1)));
+            pending.put(INST_UID, (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getActionLayerChange("Ch knob-", 2)));
+            pending.put(ASSIGN_1_UID, (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getActionLayerChange("Ch knob-", 3)));
+            pending.put(BANK_PREV_UID, (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getSelectLayer(-127)));
+            pending.put(BANK_NEXT_UID, (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getSelectLayer(-128)));
+            pending.put(CH_NEXT_UID, (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getMidiScrollLayer(-4)));
+            pending.put(CH_PREV_UID, (ControlBinding.Assignable) b -> b.dispatchToFirstSlot(config.getMidiScrollLayer(4)));
         }
     }
 }
